The Sweetierick's melee attack can be held off forever. Whenever the target leaves reach for even a single tick, the attack countdown goes back to its full length, the attack flag drops and the wind-up animation is cut short. A player who steps in and out of reach now and then is never hit, and the animation keeps starting and stopping. The countdown should survive a short step out of reach and pick up where it left off. Only a target that stays away for a while should cost the mob its wind-up. The length of that allowance should also be settable for each goal.

Today the goal counts down only while the target is in reach. In `m_6739_`, the in-reach branch sets `shouldCountTillNextAttack`. `m_8037_` then lowers `ticksUntilNextAttack` by one each tick, with a clamp at zero. The attacking flag goes on once the countdown is at or below `attackDelay`, and the hit comes at zero. The else branch runs on every tick the target is out of reach. It calls `m_25563_`, which reloads the countdown from `m_183277_(this.attackDelay * 2)`, and it clears the flag and the entity's `attackAnimationTimeout`. The comment above that branch says outright that stepping in and out delays the hit.

That is the weakness. A single tick out of reach throws away all progress. Take a target that has just been hit: the countdown starts again from twice `attackDelay`, which is 80 with the current value. If the target stays in reach for 60 ticks and then steps out for one tick, the countdown starts over from 80 and the flag turns off. The mob then needs another full 80 in-reach ticks. A target that stays in reach for less than the full countdown each time is never hit. The animation also flickers, because the flag and timeout drop the moment reach is lost.

What I want is a pause with a grace window. While the target is out of reach, the countdown should not tick, and neither the flag nor the timeout should change. If the target comes back within the window, counting resumes from where it stopped. Only once the target has been out of reach for longer than the window does the old full reset happen. In the example above, a short step out with the new code leaves the countdown at 20 with the flag still on. The hit lands 20 in-reach ticks after the target returns.

Another idea would be to keep counting down while the target is out of reach. I reject that. The hit would come due while the mob cannot land it, and because of the clamp the mob would strike the instant anything comes into reach. That works against the existing reasoning that chasing should not use up the countdown. A third idea is to reset only the flag and keep the countdown. That fixes the timing but leaves the animation flicker. Pausing everything fixes both problems.

To track the window, I add a counter `ticksOutOfReach`. The in-reach branch sets it back to zero. The out-of-reach branch raises it, but only while it is at or below `resetGraceTicks`, so it stops at `resetGraceTicks + 1` and never overflows when a target stays away for a long time. A small protected helper, `isWithinResetGrace`, compares the counter with the limit. When the counter has passed the limit, the else branch does what it does today: call `m_25563_`, clear the flag and set `attackAnimationTimeout` to zero. Once past the limit, it repeats this on each further tick out of reach, just as the current code does, so a target that truly walks away still finds a full countdown when it returns.

The else branch must also set `shouldCountTillNextAttack` to false right away, not only after the reset. That flag is what stops `m_8037_` from decrementing. The parent tick probably calls `m_6739_` before the decrement in `m_8037_` runs, so the pause takes effect on the same tick the target leaves. The comment in `m_8037_` should say that the countdown holds still while paused.

Now the boundaries. With `resetGraceTicks` at 0, the first tick out of reach raises the counter to 1. 1 is not at or below 0, so the reset happens at once, exactly as it does now. With the default of 10, out-of-reach ticks one to ten only pause, and the eleventh resets. A negative grace would make no sense. The constructor rejects it with an `IllegalArgumentException`, because the goal is built once at registration, and a mistake there should fail loudly.

There is one edge case to be clear about. If the countdown has already hit zero, the clamp keeps it there. So a target that comes back within the window is hit on the tick it returns. I think that is right: the mob wound up in full and was only waiting for reach. Also, if the target leaves while the countdown is still above `attackDelay`, the flag was never set, and the pause leaves it unset.

The existing three-argument constructor is the one the entity uses at registration. It keeps its signature and now passes on to a new four-argument constructor with a default grace of 10 ticks, held in a public constant so others can refer to it. This means the entity gets the fix without any change on its side, which is the point of the task. The cast to `SweetierickEntity` moves into the new constructor with its comment, so a wrong mob type still throws as before.

Activation and stopping need care so the counter cannot leak from one run into the next. `m_8056_` already sets `attackDelay` and `ticksUntilNextAttack` to 40. It should also set the out-of-reach counter to zero and clear `shouldCountTillNextAttack`, so a new activation never starts partway through an old grace window. `m_8041_` already clears the flag before calling the parent. It should also clear the counter and the counting flag, so a goal that stops during a grace window leaves nothing behind.

Several comments become false and need updating. The header says leaving reach resets the countdown. The else branch comment says stepping in and out delays the hit. The new header describes the pause and when the full reset happens. The branch comments explain that only a target that stays away longer than the window loses the wind-up.

For tests, I would fix these points. A zero grace resets on the first tick out of reach, as today. With the default grace, a step out of up to 10 ticks keeps `ticksUntilNextAttack` and the flag unchanged, and counting resumes on return. The eleventh tick out resets the countdown and clears the flag and `attackAnimationTimeout`. A countdown already at zero hits on the tick the target comes back. A negative grace throws. And after the goal stops and starts again, the first tick out of reach only pauses, whatever happened in the run before.

@@ -2,8 +2,10 @@
  * Makes the melee goal of the SweetierickEntity work on a countdown. While the target is in reach,
  * the countdown drops by one each tick, and the entity's attacking flag is set once it reaches
  * attackDelay, so the flag leads the hit by that many ticks. At zero the mob looks at the target,
- * swings and hits, and the countdown is reset from twice attackDelay. Leaving reach resets the
- * countdown and clears both the flag and the entity's attackAnimationTimeout.
+ * swings and hits, and the countdown is reset from twice attackDelay. When the target leaves reach,
+ * the countdown pauses and the wind-up is kept for up to resetGraceTicks ticks; only once the target
+ * has stayed out of reach longer than that is the countdown reset and both the flag and the
+ * entity's attackAnimationTimeout cleared.
  */
 package net.calrefen.swampcraft.entity.ai;
 
@@ -14,15 +16,29 @@
 import net.calrefen.swampcraft.entity.custom.SweetierickEntity;
 
 public class SweetierickAttackGoal extends MeleeAttackGoal {
+    // Ticks the target may spend out of reach before the countdown and wind-up are thrown away.
+    public static final int DEFAULT_RESET_GRACE_TICKS = 10;
+
     private final SweetierickEntity entity;
+    private final int resetGraceTicks;
     private int attackDelay = 40; // ticks; the full cooldown after an attack is twice this
     private int ticksUntilNextAttack = 40;
     private boolean shouldCountTillNextAttack = false;
+    private int ticksOutOfReach = 0;
 
     public SweetierickAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, DEFAULT_RESET_GRACE_TICKS);
+    }
+
+    public SweetierickAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                                 int pResetGraceTicks) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
+        if (pResetGraceTicks < 0) {
+            throw new IllegalArgumentException("pResetGraceTicks must not be negative: " + pResetGraceTicks);
+        }
         // The cast throws if the goal is given any mob that is not a SweetierickEntity.
         this.entity = (SweetierickEntity) pMob;
+        this.resetGraceTicks = pResetGraceTicks;
     }
 
     @Override
@@ -32,6 +48,9 @@
         // the target is in reach.
         this.attackDelay = 40;
         this.ticksUntilNextAttack = 40;
+        // A new activation never starts part-way through an earlier grace window.
+        this.ticksOutOfReach = 0;
+        this.shouldCountTillNextAttack = false;
     }
 
     @Override
@@ -40,6 +59,7 @@
             // Counting starts only once the target is in reach, so time spent chasing does not use
             // up the countdown.
             this.shouldCountTillNextAttack = true;
+            this.ticksOutOfReach = 0;
 
             if (this.isTimeToStartAttackAnimation()) {
                 this.entity.setAttacking(true);
@@ -50,17 +70,28 @@
                 this.performAttack(pEnemy);
             }
         } else {
-            // Moving out of reach resets the countdown in full, so a target that steps in and out
-            // again delays the hit.
-            this.m_25563_();
+            // Out of reach the countdown pauses. A target that steps back in within resetGraceTicks
+            // finds the wind-up where it left it, so stepping in and out cannot hold off the hit.
             this.shouldCountTillNextAttack = false;
-            this.entity.setAttacking(false);
-            this.entity.attackAnimationTimeout = 0;
+            if (this.ticksOutOfReach <= this.resetGraceTicks) {
+                this.ticksOutOfReach++;
+            }
+            if (!this.isWithinResetGrace()) {
+                // Only a target that stays away longer than the grace resets the countdown in full.
+                this.m_25563_();
+                this.entity.setAttacking(false);
+                this.entity.attackAnimationTimeout = 0;
+            }
         }
     }
 
     private boolean isEnemyWithinAttackDistance(LivingEntity pEnemy, double pDistToEnemySqr) {
         return pDistToEnemySqr <= this.m_6639_(pEnemy);
+    }
+
+    protected boolean isWithinResetGrace() {
+        // The counter stops at resetGraceTicks + 1, so a long absence cannot overflow it.
+        return this.ticksOutOfReach <= this.resetGraceTicks;
     }
 
     protected void m_25563_() {
@@ -92,7 +123,7 @@
         super.m_8037_();
         if (this.shouldCountTillNextAttack) {
             // The clamp keeps the countdown at zero, so the check in m_25564_ stays true until
-            // performAttack resets it.
+            // performAttack resets it. While the target is out of reach the countdown holds still.
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
         }
     }
@@ -102,6 +133,9 @@
         // The flag is cleared before the parent's stop runs, so the entity is never left flagged
         // as attacking after the goal ends.
         this.entity.setAttacking(false);
+        // A paused countdown must not carry its out-of-reach ticks into the next activation.
+        this.ticksOutOfReach = 0;
+        this.shouldCountTillNextAttack = false;
         super.m_8041_();
     }
 }
